In a long grid, a TV user who has moved far down can only get back to the start by pressing DPAD_UP again and again, and BACK gives no help because the grid treats it like any other key. Screens should be able to opt in, through a `backToStartEnabled` property that is off by default, so that BACK first returns the selection to the effective start position and only a further BACK leaves the screen. Host code should be able to request the same return directly. DPAD_DOWN auto-scroll must not scroll to the start again afterwards.

The grid already has the notion of an effective start, held in `effectiveStartPosition`, and `focusNextUpView` lets focus leave upwards only when `selectedPosition` equals that value. Nothing in the class moves the selection to that position, though. `dispatchKeyEvent` has no case for KEYCODE_BACK, so BACK falls into the `else` branch and goes straight to `super.dispatchKeyEvent(event)`. A user deep in the list therefore either climbs back up with DPAD_UP or presses BACK, which probably closes the screen.

I want two pieces: an operation that returns the selection to the effective start, and a BACK case that uses it when the screen has asked for that. The operation is public and returns a Boolean, because a host with its own back handling needs to know whether the grid moved or whether it should carry on with its normal exit. This also matters on Android versions where predictive back is enabled and BACK may not arrive as a key event at all. Such a host can call the operation from its own back callback.

The key handling has to be opt-in. `LunaSimplePageBinding` looks this view up as `pageRecycler`, and `ModalActivityToolbar` takes a `CustomVerticalGridView` as a parameter, so the class serves more than one piece of UI. If BACK changed everywhere at once, users would need an extra press on screens that never asked for it. With `backToStartEnabled` false, the BACK case always ends in the same `super.dispatchKeyEvent(event)` call that the `else` branch makes today.

The condition for moving is strict. An unset start of -1 must never count, because every real selection is greater than -1 and the grid would then try to select position -1. Past that check, the selection moves only if it is greater than the start. If it is at the start or before it, the operation returns false and BACK keeps its usual meaning. The comparison also guards the upper bound: a start that is smaller than the current selection is a position the grid has items for, as long as the selection itself is valid.

Take a screen that opts in, with a start of 0, a selection of 12 and `lastSelectedPosition` at 11. Today a BACK press goes to `super` and the grid leaves its selection at 12. With the new handling the press sets both the selection and `lastSelectedPosition` to 0 and is consumed, and its release is consumed too. A second BACK press finds 0 not greater than 0, so it goes to `super` and the screen can close. With a start of -1 and a selection of 5, the first press already goes to `super`, exactly as it does now.

`lastSelectedPosition` needs care because the auto-scroll branch compares it with the current selection. If I left it at 11 after the return, the next DPAD_DOWN would see 0 and 11 as different and call `scrollToPosition(0)` for a row the grid has just been brought to. Setting it to the start avoids that redundant scroll, and the following DPAD_DOWN at position 1 still differs from 0 and scrolls as usual. Two comments currently describe the value purely in terms of DPAD_DOWN presses, so both have to mention the return as well.

A BACK press and its release must be treated as a pair. If only the press were consumed, the release would travel on to handlers that never saw the press. Holding the key adds a second problem: repeated presses would find the selection already at the start and slip through to `super`. So the decision is made once, on the press whose `repeatCount` is 0, and remembered until the release. Because each fresh press overwrites the remembered decision, a release that never arrives cannot affect the next press.

For the movement itself I assign `selectedPosition` instead of animating. A smooth scroll over a long list would take time, and DPAD_DOWN auto-scroll acts only when `scrollState` is SCROLL_STATE_IDLE, so presses during the animation would be skipped. I call `stopScroll()` first so that a scroll still running from earlier key presses cannot carry the grid away from the start. Leanback should move focus to the newly selected item while the grid holds focus, but that deserves a check on a device.

I considered reusing `focusNextUpView` for BACK, since it already leads out of the grid. It is the wrong tool, because it does nothing unless the start position is selected, and its purpose is to leave the grid rather than return within it. It still has to be checked that the toolbar code follows a selection jump over many rows as well as it follows single steps.

Tests should cover the property being off, an unset start, a selection before, at and beyond the start, and the value of `lastSelectedPosition` after a return. On the key side, they should send a press, a repeat and a release and expect all three to be consumed after a return, then send a second press and expect it to reach `super`. One more case should confirm that DPAD_DOWN right after a return does not call `scrollToPosition`.

@@ -21,17 +21,46 @@
 
     /**
      * Holds the selection last acted on by a DPAD_DOWN press, so the same position is not scrolled
-     * to twice while idle.
+     * to twice while idle. Returning to the effective start sets it to that position as well.
      */
     var lastSelectedPosition: Int = 0
     var autoScrollEnabled = true
     /**
-     * Stays -1 until set, so focusNextUpView never matches a real selected position until then.
+     * Stays -1 until set, so focusNextUpView never matches a real selected position until then,
+     * and returnToEffectiveStart does nothing.
      */
     var effectiveStartPosition = -1
+    /**
+     * When true, a BACK press beyond the effective start position returns the selection there
+     * instead of being passed on. The next BACK press is then handled as usual.
+     */
+    var backToStartEnabled = false
+    /**
+     * True from a BACK press that returned to the start until its release, so that repeats and the
+     * release of the same press are not passed on either.
+     */
+    private var backPressConsumed = false
 
     fun findEffectiveStartView(): View? {
         return layoutManager?.findViewByPosition(effectiveStartPosition)
+    }
+
+    /**
+     * Moves the selection back to the effective start position.
+     *
+     * @return true if the selection was beyond the start and has been moved, false if there was
+     * nothing to do.
+     */
+    fun returnToEffectiveStart(): Boolean {
+        if (effectiveStartPosition < 0 || selectedPosition <= effectiveStartPosition) {
+            return false
+        }
+        // A scroll still in progress must not carry the grid away from the start again.
+        stopScroll()
+        selectedPosition = effectiveStartPosition
+        // The grid is already being brought to the start, so DPAD_DOWN need not scroll there.
+        lastSelectedPosition = effectiveStartPosition
+        return true
     }
 
     fun focusNextUpView() {
@@ -48,6 +77,18 @@
         }
     }
 
+    private fun handleBackKey(event: KeyEvent?): Boolean {
+        // Only the first press decides; repeats and the release follow that decision.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            backPressConsumed = backToStartEnabled && returnToEffectiveStart()
+        }
+        val consumed = backPressConsumed
+        if (event?.action == KeyEvent.ACTION_UP) {
+            backPressConsumed = false
+        }
+        return consumed
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return when (event?.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -57,7 +98,8 @@
                     // The key event is handled here and not passed on to the grid
                     if (this.scrollState == SCROLL_STATE_IDLE) {
                         // Acts only when the grid is idle and the selection has moved since the
-                        // last press, so repeated presses at one position do nothing.
+                        // last press or return to the start, so repeated presses at one position
+                        // do nothing.
                         if (this.selectedPosition != lastSelectedPosition) {
                             this.lastSelectedPosition = selectedPosition
                             this.scrollToPosition(this.selectedPosition)
@@ -83,6 +125,10 @@
                 // focusNextUpView, which acts on the press alone.
                 false
             }
+            KeyEvent.KEYCODE_BACK -> {
+                // Passed on as usual unless this press has returned the grid to its start.
+                handleBackKey(event) || super.dispatchKeyEvent(event)
+            }
             else -> {
                 super.dispatchKeyEvent(event)
             }
